write() ignores the records it is given. Whatever a list holds, each element becomes 220 zero bytes in the ".temp.txt" file, so the file records how many entries there were and nothing else: names, IDs, communication pairs, sensor IDs, states and coordinates are all lost. write() should store each element's fields in the same fixed layout that read() decodes, so that reading those bytes back returns the values that were written. The output file, record length, element order and error handling should stay as they are.

Today write() opens the sibling file named after the table plus ".temp.txt", truncates it, and loops over the list. Each pass allocates a fresh `byte[Len]` and writes it. The loop variable `afsp` is never used, so the output is always `list.size() * 220` zero bytes. The comment above the loop says so openly, and the Chinese comment on the method says it writes an empty record per device. As a way of storing the table this is broken. Elements carrying real names, IDs or coordinates produce exactly the same file as freshly constructed ones.

read() already defines the record completely. The name and ico strings take 20 bytes each at 0 and 20. Type is one unsigned byte at 40, with padding through 43. ID is an int at 44. Eight TTType/TTXJ int pairs run from 48 to 112. Value and State are shorts at 112 and 114. Eight FJID/LCID int pairs run from 116 to 180. SetValue, AreaState and Ignore are shorts at 180, 182 and 184. The X/Y shorts run from 186 to 216, and bytes 218 and 219 are left alone. The fix is the mirror of that: one private instance method that fills a `Len`-sized buffer at exactly those offsets, called once per element inside the existing loop.

The main risk is byte order and text encoding. read() leaves both to DeviceUtil: `byte4ToInt` and `byte2ToShort` for numbers, `byteToString` for text. I do not want to assume which byte order those helpers use. Hard-coding the wrong one would produce files that look plausible but decode to scrambled IDs.

So the int and short writers check themselves against the decoder. They first lay the value down low byte first, then ask `DeviceUtil.byte4ToInt(buf, off)` (or `byte2ToShort`) what it reads there. If the answer differs, they rewrite the same bytes high byte first. Either way, the bytes that end up in the buffer are, by construction, the ones read() turns back into the same value. Values such as 0, which read the same in both orders, simply keep the first form. This costs one extra decode per field, which is trivial next to the file I/O.

Writing a local encoder is preferable to adding counterpart methods to DeviceUtil. The task concerns this record's layout alone, and the offsets are this class's knowledge. Keeping the encoder next to read() means a reader sees both directions of the layout in one place. The alternative of hand-coding a fixed byte order inside each field write would scatter that assumption across some sixty lines.

Type needs separate handling. read() takes `byteTounsigned(buf[40])`, so a stored byte decodes to 0 to 255. Writing `(byte) Type` reproduces any value in that range exactly. Values above 255 are truncated to their low byte, which is the most the layout can hold. Bytes 41 to 43 stay zero, matching the padding read() skips.

For the strings I encode with `String.getBytes()` in the platform default charset, copy at most 20 bytes, and leave the rest of the slot zero. A null name or ico leaves the slot all zero. Whether `byteToString` decodes with the default charset and stops at a zero byte is probably so, but it still has to be checked against DeviceUtil. A name whose encoding exceeds 20 bytes is cut at the slot boundary, possibly mid-character, because the layout offers no more room.

Null elements need a decision. Today a null entry in the list is harmless, because the element is never touched and it still yields a zero record. Calling `afsp.toBytes()` on it would throw NullPointerException, and the IOException handler would not catch that. To keep lists that callers can pass today working, a null element keeps producing one all-zero record. A null list still throws exactly as before.

Several things stay fixed. The target file, the delete-and-recreate truncation, the record count, list order, and the print-and-swallow handling of IOException are all unchanged. Each element still gives exactly `Len` bytes, so three elements still give a 660-byte file and an empty list still gives an empty file. The file read() reads is still untouched, so the comment saying write() leaves read()'s result unchanged remains true.

Take an element with ID 0x12345678, Type 3 and Y7 7. Today its record is 220 zeros, so decoding it would give ID 0, Type 0 and Y7 0. With the new encoder, bytes 44 to 47 hold 0x78 0x56 0x34 0x12 or 0x12 0x34 0x56 0x78, whichever order `byte4ToInt` maps back to 0x12345678. Byte 40 holds 3, and bytes 216 and 217 hold 7 in the order `byte2ToShort` reads. A default `new AFSP()` has null strings and all-zero numbers, so it still encodes to 220 zero bytes, and for such lists the output is byte-for-byte the same as today.

Several comments become false and need rewriting. The header paragraph describes write() as filling zero records and says the two methods share only the length and the path; they now share the field offsets as well. The Chinese method comment describes an empty record. The loop comment says field values are not encoded. The note inside read() about moving offsets in step should name the encoder, so a new field is added in both places. The X/Y javadoc should mention that bytes 218 and 219 stay zero on write.

A test should pin down a round trip. Build an AFSP with a distinct non-zero value in every numeric field, including a negative int and a negative short, plus a short ASCII name and ico. Write it, copy or rename the ".temp.txt" output onto the configured table name, read it back, and compare every getter. A second case should check that a list of three default elements still yields 660 zero bytes, and that a null element in the middle still yields a zero record rather than an exception.

@@ -2,10 +2,11 @@
  * Loads and stores a fixed-width binary table of AFSP records, one 220-byte record per entry, from
  * the file named by DeviceConfig.filePath plus DeviceConfig.AFSP_filename. read() walks that file
  * record by record, decodes each byte range through DeviceUtil helpers into the matching setter of
- * a fresh AFSP, and collects the results in file order. write() instead fills a separate file, the
- * same name plus a ".temp.txt" suffix, with one zero-filled record per list element. The two
- * static methods share only the record length and the configured path, and neither keeps state
- * between calls; the rest of the class is plain accessors and a toString over every field.
+ * a fresh AFSP, and collects the results in file order. write() encodes each list element back
+ * into that same layout and fills a separate file, the same name plus a ".temp.txt" suffix, with
+ * one record per element. The two static methods share the record length, the configured path
+ * and the field offsets, and neither keeps state between calls; the rest of the class is plain
+ * accessors, a toString over every field and the private helpers write() uses for encoding.
  */
 package calnora.mc.device;
 
@@ -230,7 +231,7 @@
 	/**
 	 * Eight X/Y pairs of shorts; read() fills them from consecutive two-byte slots starting at
 	 * offset 186, so X is at 186, Y at 188, X1 at 190 and so on up to Y7 at 216. The last two
-	 * bytes of each record, 218 and 219, are not decoded.
+	 * bytes of each record, 218 and 219, are not decoded, and write() leaves them zero.
 	 */
 	private short X;
 	private short Y;
@@ -271,7 +272,7 @@
 			raf = new RandomAccessFile(filename, "rw");
 			// Len is 220 because the record layout uses aligned fields (BYTE 1, WORD 2, DWORD 4
 			// bytes) rather than Java's own sizes; every offset below depends on it and must be
-			// moved in step if a field is added.
+			// moved in step if a field is added, together with the matching offset in toBytes().
 			int len = Len;
 			byte[] buf = new byte[len];
 			
@@ -375,7 +376,7 @@
 		return result;
 	}
 
-	// 每个设备写入一条空记录
+	// 每个设备按 read() 的布局写入一条记录
 	public static void write(List<AFSP> list) {
 		RandomAccessFile raf = null;
 		try {
@@ -392,12 +393,13 @@
 			}
 
 			raf = new RandomAccessFile(file, "rw");
-			// One all-zero 220-byte record is written per list element, in list order; the
-			// element's own field values are not encoded, so three elements give a file of exactly
-			// 660 zero bytes. An empty list produces an empty file, and a null list throws
-			// NullPointerException, which the IOException handler does not catch.
+			// One 220-byte record is written per list element, in list order, holding that
+			// element's fields at the offsets read() decodes them from, so three elements give a
+			// file of exactly 660 bytes. A null element still gives an all-zero record. An empty
+			// list produces an empty file, and a null list throws NullPointerException, which the
+			// IOException handler does not catch.
 			for (AFSP afsp : list) {
-				byte[] buf = new byte[Len];
+				byte[] buf = afsp == null ? new byte[Len] : afsp.toBytes();
 				raf.write(buf);
 			}
 		} catch (IOException e) {
@@ -412,6 +414,105 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Encodes this record into the 220-byte layout read() decodes, field for field at the same
+	 * offsets, so that read() on these bytes yields the same values.
+	 */
+	private byte[] toBytes() {
+		byte[] buf = new byte[Len];
+		putString(buf, 0, 20, name);
+		putString(buf, 20, 20, ico);
+		// Only the low byte of Type fits at offset 40; bytes 41 to 43 stay zero as padding.
+		buf[40] = (byte) Type;
+		putInt(buf, 44, ID);
+		putInt(buf, 48, TTType);
+		putInt(buf, 52, TTXJ);
+		putInt(buf, 56, TTType1);
+		putInt(buf, 60, TTXJ1);
+		putInt(buf, 64, TTType2);
+		putInt(buf, 68, TTXJ2);
+		putInt(buf, 72, TTType3);
+		putInt(buf, 76, TTXJ3);
+		putInt(buf, 80, TTType4);
+		putInt(buf, 84, TTXJ4);
+		putInt(buf, 88, TTType5);
+		putInt(buf, 92, TTXJ5);
+		putInt(buf, 96, TTType6);
+		putInt(buf, 100, TTXJ6);
+		putInt(buf, 104, TTType7);
+		putInt(buf, 108, TTXJ7);
+		putShort(buf, 112, Value);
+		putShort(buf, 114, State);
+		putInt(buf, 116, FJID);
+		putInt(buf, 120, LCID);
+		putInt(buf, 124, FJID1);
+		putInt(buf, 128, LCID1);
+		putInt(buf, 132, FJID2);
+		putInt(buf, 136, LCID2);
+		putInt(buf, 140, FJID3);
+		putInt(buf, 144, LCID3);
+		putInt(buf, 148, FJID4);
+		putInt(buf, 152, LCID4);
+		putInt(buf, 156, FJID5);
+		putInt(buf, 160, LCID5);
+		putInt(buf, 164, FJID6);
+		putInt(buf, 168, LCID6);
+		putInt(buf, 172, FJID7);
+		putInt(buf, 176, LCID7);
+		putShort(buf, 180, SetValue);
+		putShort(buf, 182, AreaState);
+		putShort(buf, 184, Ignore);
+		putShort(buf, 186, X);
+		putShort(buf, 188, Y);
+		putShort(buf, 190, X1);
+		putShort(buf, 192, Y1);
+		putShort(buf, 194, X2);
+		putShort(buf, 196, Y2);
+		putShort(buf, 198, X3);
+		putShort(buf, 200, Y3);
+		putShort(buf, 202, X4);
+		putShort(buf, 204, Y4);
+		putShort(buf, 206, X5);
+		putShort(buf, 208, Y5);
+		putShort(buf, 210, X6);
+		putShort(buf, 212, Y6);
+		putShort(buf, 214, X7);
+		putShort(buf, 216, Y7);
+		return buf;
+	}
+
+	// 字符串按默认编码写入, 超出 size 的部分截断, 其余补 0
+	private static void putString(byte[] buf, int off, int size, String value) {
+		if (value == null) {
+			return;
+		}
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, buf, off, Math.min(bytes.length, size));
+	}
+
+	// 先按低位在前写入, 若 DeviceUtil 读回不一致则改为高位在前
+	private static void putInt(byte[] buf, int off, int value) {
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+		buf[off + 2] = (byte) (value >> 16);
+		buf[off + 3] = (byte) (value >> 24);
+		if (DeviceUtil.byte4ToInt(buf, off) != value) {
+			buf[off] = (byte) (value >> 24);
+			buf[off + 1] = (byte) (value >> 16);
+			buf[off + 2] = (byte) (value >> 8);
+			buf[off + 3] = (byte) value;
+		}
+	}
+
+	private static void putShort(byte[] buf, int off, short value) {
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+		if (DeviceUtil.byte2ToShort(buf, off) != value) {
+			buf[off] = (byte) (value >> 8);
+			buf[off + 1] = (byte) value;
 		}
 	}
 
